When the "continue watching" shortcut is used and there is no usable history item, nothing happens, even though a continue-watching record may still be stored. The shortcut should then resume from that stored record, so it never silently does nothing.

Today, when pendingAction equals ID_CONTINUE, handlePendingAction only acts if continueWatchInfo is non-null and has a shortPlay. In every other case it falls through to pendingAction = "" and nothing happens. The shortcut is consumed and the user lands on the home screen with no playback. The class already has a second source for "where was I": the ContinueRecord read by loadContinueFeed, which holds a play id and an optional episode. So the fix is to use that record when the history path cannot be taken.

I would rather reuse loadContinueFeed than rebuild a ShortPlay from the record inside handlePendingAction. loadContinueFeed already initialises ContinueRecord and returns quietly when there is no record. It clears the record before the request, confirms the id loads, clamps the episode and logs its success and failure events. Calling it keeps the behaviour the same. The one constraint is that its success path casts the context to Activity and calls runOnUiThread. The fallback is therefore guarded with mContext instanceof Activity, and a non-Activity context still gets no playback, exactly as now. I would not post it through binding.getRoot(). The request is asynchronous anyway, and loadContinueFeed does its own thread hop.

Edge cases: if no record is stored, the fallback returns at the empty-record check, so the result is the same as today. Because loadContinueFeed clears the record, a later plain call to loadContinueFeed finds nothing. That means the same play cannot open twice. HomeActivity probably also calls loadContinueFeed on its own. If that call runs first, the record is already gone and the fallback is a no-op, which is harmless. Playback started this way is tagged "drama_continue" rather than "shortcut", because that is what loadContinueFeed passes. pendingAction is still cleared afterwards in every branch. A test should pin three things: with history, startFromHistory is still used; with null history and a record, the record is requested and cleared; with a non-Activity context, nothing is requested.

Example: pendingAction = ID_CONTINUE, continueWatchInfo = null, record ["123","5"]. Today nothing plays. With the fallback, play 123 is requested and, on success, opens at episode 5. With continueWatchInfo = null and no record, both today and afterwards nothing plays and pendingAction becomes "".

@@ -48,7 +48,8 @@
 
     /**
      * The record holds the play id at index 0 and an optional episode at index 1. mContext must be
-     * an Activity, because the success path casts it.
+     * an Activity, because the success path casts it. It also serves as the fallback for the
+     * continue shortcut when there is no usable history item.
      */
     public static void loadContinueFeed(Context mContext) {
         if (!ContinueRecord.isInited()) {
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Continue needs a history item that has a play. Rewards and explore are queued on the UI
+     * Continue plays the history item when it has a play; otherwise it falls back to the stored
+     * continue record, which needs an Activity context. Rewards and explore are queued on the UI
      * thread through the root view rather than run inline. pendingAction is cleared whether or not
      * it matched an id.
      */
@@ -113,6 +115,10 @@
         if (pendingAction.equals(ID_CONTINUE)) {
             if (continueWatchInfo != null && continueWatchInfo.shortPlay != null) {
                 PlayNavigator.startFromHistory(mContext, continueWatchInfo, 0, null, "shortcut");
+            } else if (mContext instanceof Activity) {
+                // Without history the shortcut would do nothing; the stored record, if any, is
+                // played instead and cleared as loadContinueFeed always does.
+                loadContinueFeed(mContext);
             }
         } else if (pendingAction.equals(ID_WITHDRAW)) {
             WithDrawActivity.startActivity(mContext, 0);
